On the irregular rent schedule screen, choosing a new start or end date for the first period by hand changes only that one field. The periods after it keep their old dates, so the schedule ends up with overlaps or gaps that the user must notice and repair. A picked first-period date should carry through to all later periods, as a change of month count does, with a new start also moving the first period's end. A date that puts the end before the start, or pushes the final period past its own end, should be refused with a message, leaving the schedule unchanged.

The picker callback handles six fields through flag, and for the first period's start and end it does nothing more than flip the checkbox and write the text into firstday1 or firstday2. The comment above the switch says so openly: writing a date there does not call timeUtil, so no later row is recomputed. A change of month count, by contrast, runs timeUtil, which chains each row's start to the previous row's end and finishes with the final period. The same schedule therefore stays consistent or not depending on which control the user touches.

Take a first period from 2024-01-15 to 2024-04-14 with 3 months, one middle row of 2 months from 2024-04-15 to 2024-06-14, and a final period from 2024-06-15 to 2025-01-14. If I pick 2024-04-20 as the first period's end today, firstday2 becomes 2024-04-20 and nothing else moves. The middle row still starts on 2024-04-15, so six days belong to two periods at once.

With the new behaviour the same pick rebuilds the row to run from 2024-04-21 to 2024-06-20, and the final period starts on 2024-06-21. Its end stays 2025-01-14, because the chain sets only the final period's start and payment date. That is the result a user would otherwise have to work out and type in by hand.

For a picked start, timeUtil already does everything needed. With item null it reads the start from firstday1, derives the end from the month count and moves on to the rows. So I write the picked date first and then call it with the first spinner's current value. Picking 2024-01-20 in the example gives an end of 2024-04-19, a row from 2024-04-20 to 2024-06-19 and a final start of 2024-06-20, where today only the 2024-01-20 itself would appear.

A picked end cannot go through timeUtil whole, because its first half recomputes firstday2 from the month count and would overwrite the very date the user has just chosen. The half I want begins at the now variable, where the rows are rebuilt from their predecessors. I split the method at that point into itemUtil and let timeUtil call it as its last step. The alternative is a second copy of the loop for the picker, and two copies of the chaining rules would soon drift apart. Irregular_Item calls timeUtil with itself and a month value, and that signature and its effect stay as they are.

Carrying dates forward brings a risk that the plain field write does not have: a late pick can push the final period's start beyond lastday2. The existing range check only looks at the picked date itself, so it cannot catch this. I want to know the answer before any view changes, because undoing a half-applied schedule means remembering every row's old dates. So isOverLast walks the periods on the shared cal first and compares the resulting final start with the final end.

That walk can be short. A period of some months ends the day before its start plus those months, so the next one begins exactly at start plus months. A count of 0 means the period ends on its own start day, and the next begins one day later. The second rule also fits a picked end: treating that date as a one-day period gives the following day as the next start. One helper therefore serves both fields, with the spinner's count for a start and 0 for an end.

In the first example, if the final period ended on 2024-06-18, an end of 2024-04-20 would lead to a final start of 2024-06-21. That lies after the end, so the pick is refused with a toast and every date stays as it was. A final start that falls exactly on the final end is accepted, since it leaves a valid last period of one day. I compare against the text in lastday2 and not mLastTime, because the user may have moved the final end by hand.

A picked end also needs to be compared with the first period's own start. An end before the start makes no sense, and chaining from it would spread the mistake to every row. An end equal to the start is fine, as a month count of 0 produces the same thing. In every refusal the checkbox has already been flipped back, because the toggle stays ahead of the new calls.

There is one consequence users will notice. Picking a start recomputes the first period's end from the month count, so an end chosen by hand earlier is replaced. I think that is right, because a month-count change does the same, and someone who wants both dates custom can pick the start first and the end second. Dates in the middle rows are rebuilt as well, just as they are when the month count changes.

The payment dates and the final period's fields keep their present handling, since no later period depends on them. The shared cal needs some care: formatTime replaces it with a fresh Calendar, so the helper sets it before adding anything and formats only once, at the end. The comments on the class, on cal and above the switch should describe the new behaviour, the last one because its claim about later rows stops being true.

A test should pin the picked end in the example above, including the row and the final start, and the picked start with its recomputed end. It should cover a schedule without middle rows, where the final period follows the first directly. It should also check that an end one day before the start is refused, that a final start equal to the final end passes while one day later does not, and that a refused pick leaves all dates untouched. The month-count path deserves a check too, since it now runs through the split method.

@@ -4,7 +4,8 @@
  * schedule from the server. The reply fills every row and also sets the contract length, the days
  * of early payment and the date range the picker accepts. Changing a period's month count runs
  * timeUtil, which chains each row's start to the previous row's end and then calls updateLastTimes
- * for the final period. All date arithmetic goes through the shared cal field, and formatTime
+ * for the final period. Picking the first period's start or end date carries through the later
+ * periods in the same way. All date arithmetic goes through the shared cal field, and formatTime
  * replaces it with a fresh Calendar after each use. Saving posts every row back as JSON and, on
  * success, finishes, opening a detail screen for some sale types.
  */
@@ -100,7 +101,8 @@
      */
     private HttpParams params;
     /**
-     * Shared by pickDate, the picker callback, formatTime, timeUtil and updateLastTimes.
+     * Shared by pickDate, the picker callback, isOverLast, nextStart, formatTime, timeUtil,
+     * itemUtil and updateLastTimes.
      * formatTime reassigns it, so any date math after a format must call cal.set again.
      */
     private Calendar cal;
@@ -249,19 +251,20 @@
                     //所选时间在有效时间内
                     switch (flag) {
                         // Each case flips back the checkbox that was flipped when the field was
-                        // tapped, then writes the date. Writing a date here does not call
-                        // timeUtil, so no later row is recomputed.
+                        // tapped, then writes the date. The first period's start and end also
+                        // carry through to every later period; the other dates change only
+                        // their own field.
                         case 1:
                             cb1.toggle();
                             firsttime.setText(time);
                             break;
                         case 2:
                             cb3.toggle();
-                            firstday1.setText(time);
+                            pickFirstStart(time);
                             break;
                         case 3:
                             cb4.toggle();
-                            firstday2.setText(time);
+                            pickFirstEnd(time);
                             break;
                         case 11:
                             cb11.toggle();
@@ -307,6 +310,60 @@
         }
     };
 
+    /**
+     * Applies a picked start of the first period. Its end and all later periods are computed again
+     * from the month counts.
+     */
+    private void pickFirstStart(String time) {
+        String svalue = firstSp.getValue();
+        if (isOverLast(time, Integer.parseInt(svalue))) {
+            Ctoast.show("最后一期开始时间超过结束时间,请重新选择！", Toast.LENGTH_SHORT);
+        } else {
+            firstday1.setText(time);
+            timeUtil(null, svalue, time);
+        }
+    }
+
+    /**
+     * Applies a picked end of the first period. The end is kept as picked and only the later
+     * periods are computed again.
+     */
+    private void pickFirstEnd(String time) {
+        if (Ctime.toMill(time) < Ctime.toMill(firstday1.getText().toString())) {
+            Ctoast.show("结束时间不能早于开始时间,请重新选择！", Toast.LENGTH_SHORT);
+        } else if (isOverLast(time, 0)) {
+            Ctoast.show("最后一期开始时间超过结束时间,请重新选择！", Toast.LENGTH_SHORT);
+        } else {
+            firstday2.setText(time);
+            itemUtil(null);
+        }
+    }
+
+    /**
+     * Whether the final period would start after its own end if a period of plus months started at
+     * time and all middle rows followed it. No view is changed.
+     */
+    private boolean isOverLast(String time, int plus) {
+        String [] str = time.split("-");
+        cal.set(Integer.parseInt(str[0]), Integer.parseInt(str[1]) - 1, Integer.parseInt(str[2]));
+        nextStart(plus);
+        for (int i = 0; i < itemList.size(); i++) {
+            nextStart(Integer.parseInt(itemList.get(i).getPaysp().getValue()));
+        }
+        return Ctime.toMill(formatTime()) > Ctime.toMill(lastday2.getText().toString());
+    }
+
+    /**
+     * Moves cal from a period's start to the next period's start. A month count of 0 is one day.
+     */
+    private void nextStart(int plus) {
+        if (plus > 0) {
+            cal.add(Calendar.MONTH, plus);
+        } else {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
     private View.OnClickListener clicked = new View.OnClickListener() {
 
         @Override
@@ -528,6 +585,15 @@
                 item.getTvdate2().setText(item.getTvdate1().getText().toString()); //同一期时间
             }
         }
+        itemUtil(item);
+    }
+
+    /**
+     * Last step of timeUtil: rebuilds the rows from their predecessors and then the final period.
+     * pickFirstEnd calls it directly with null, so that the picked end is not overwritten.
+     */
+    private void itemUtil(Irregular_Item item) {
+        String startTime;
         //计算  tvnumber等于当前number  now为该期 大于该期都需要重新计算
         int now = -1;
         // now stays -1 until the loop reaches the row whose tvnumber text equals item's. So every
